Which of the URL text or the body a request sends is only worked out at send time, by comparing the request's active type with the shared static default type. Changing that static value for one purpose silently flips what every pending request sends. A caller who gives the body type the same value as the default type gets the URL sent even after setting a body. The choice should be fixed when setUrl, setBody or the active type is set. Callers should also be able to ask which of the two will be sent, and switch between them without supplying the data again.

Today the class never records whether the URL or the body is meant to go out. setUrl calls setActiveType(defaultType) and setBody calls setActiveType(bodyType). Both only store a string. The real decision happens later, in fillDataCommon, which checks defaultType.equals(activeType). If that holds, dc.data becomes url.getBytes("UTF8"). Otherwise it becomes body. The class comment promises that whichever of setUrl or setBody ran last decides, but the code keeps that promise only while two conditions stay true.

The first condition is that defaultType must not change between the setter call and the send. defaultType is public, static and not final, so any code in the program can reassign it. The existing comment in fillDataCommon admits this: "Changing defaultType changes this for every request." A request that setUrl prepared while defaultType was one value sends its body once defaultType has been changed to another. The body is usually null for such a request, so it goes out with length 0.

The second condition is that bodyType must differ from defaultType. bodyType is a public instance field that starts as TYPE_BINARY, and defaultType starts as TYPE_TEXT. Those two are probably distinct, but nothing enforces it. If a caller sets bodyType to TYPE_TEXT, setBody stores TYPE_TEXT as the active type, fillDataCommon finds it equal to defaultType, and the URL is sent instead of the body the caller just set.

The cause is that one string does two jobs. It is a label that other code can read through getActiveType, and it is also the switch that picks the data to send. Comparing it against a global at send time ties each request to state it does not own. The fix is to decide once, when the caller states an intent, and to remember that decision in the instance.

I add a private int that records the choice, with three private constants: PAYLOAD_UNSET, PAYLOAD_URL and PAYLOAD_BODY. setUrl stores PAYLOAD_URL and setBody stores PAYLOAD_BODY through one private helper, choosePayload. That helper also sets activeType to defaultType or bodyType as it does today, so getActiveType keeps returning the same strings as before. fillDataCommon then asks a new public method, isSendingUrl, rather than comparing strings itself.

I thought about removing the comparison altogether and starting every request at PAYLOAD_URL. That would change what happens to a request on which neither setter has been called. Today such a request has activeType equal to textType, and what it sends depends on defaultType at send time. To keep that exact behaviour, the unset state falls back to the old comparison inside isSendingUrl. Only requests that went through a setter or a select call get the fixed choice.

setActiveType is public, so some code may use it directly to switch. Its meaning has to survive. It now decides on the spot. A value equal to defaultType at the time of the call selects the URL, and any other value selects the body, which is what fillDataCommon would have chosen if defaultType had not moved. null still selects the body, because defaultType.equals(null) is false, as before. setUrl and setBody no longer route through setActiveType. If setBody did, the bodyType-equals-defaultType case would again pick the URL.

Because setActiveType was really the only way to switch, I add selectUrl and selectBody. They change which data is sent without resetting the URL or the body, and they set the same active types that setUrl and setBody would. isSendingBody is the plain negation of isSendingUrl, for callers that read more naturally that way.

clearBody still only nulls the body. If the body is the chosen data, it stays chosen, and fillDataCommon gives data null and length 0, exactly as the existing null check already does. I note that in a comment so nobody expects clearBody to fall back to the URL. A null URL with the URL chosen still fails in getBytes as it does today. That is not part of this task.

Here is the first example. defaultType is TYPE_TEXT, a caller sets bodyType to TYPE_TEXT, then calls setUrl("a") and setBody of the three bytes 1, 2, 3. Under the present lines the active type ends as TYPE_TEXT, which equals defaultType, so fillDataCommon sends the single byte of "a" with length 1. Under the new lines the choice is PAYLOAD_BODY, so the three bytes go out with length 3, and getActiveType still returns TYPE_TEXT.

Here is the second example. A request in the RequestUtil style gets setQueryString, setMethod("POST") and setUrl with the JSON text. After that, some other code assigns defaultType a different value before the send. Today the comparison fails, the null body is sent, and length is 0. With the change the choice was fixed at setUrl, so the UTF-8 bytes of the JSON text are sent with their full length.

Nothing else in the class reads activeType for sending, and sendType is untouched. The response side compares defaultType with getSendType, not with the active type, so it is probably unaffected. getDataLength keeps returning 0 and the comments about DataCommon.length stay true. I update the class comment, the defaultType comment, the setActiveType and getActiveType comments, and the two comments in setUrl and setBody so they describe the fixed choice.

Tests should pin down six things. The data sent after setUrl stays the URL when defaultType is reassigned before fillDataCommon. setBody sends the body even when bodyType equals defaultType. setActiveType decides against defaultType as of its own call. A fresh request with no setter called still follows the old comparison. selectUrl and selectBody should flip isSendingUrl without touching the URL or the body, and clearBody after setBody should give length 0.

The change keeps every public name and signature. Its only public additions are the query and switch methods. Callers that use setUrl, setBody and setActiveType get what they get today whenever defaultType and bodyType hold their starting values.

@@ -4,6 +4,9 @@
 
 /**
  * Sends either the URL text or the body. Whichever of setUrl or setBody ran last decides which.
+ * The choice is fixed when that call is made; later changes to defaultType or bodyType do not
+ * alter it. A request on which neither setUrl, setBody, setActiveType, selectUrl nor selectBody
+ * was called falls back to comparing its active type with defaultType when the data is filled.
  */
 public class HTTPRequest extends HTTPMessage implements DataSupplier {
 
@@ -20,7 +23,20 @@
 	/** The Constant METHOD_POST. */
 	public final static String METHOD_POST= "POST";
 
-	/** The default type. */
+	/** Nothing has chosen yet whether the URL or the body is sent. */
+	private final static int PAYLOAD_UNSET= 0;
+
+	/** The URL text is sent, as UTF-8 bytes. */
+	private final static int PAYLOAD_URL= 1;
+
+	/** The body is sent as it is. */
+	private final static int PAYLOAD_BODY= 2;
+
+	/**
+	 * The default type. It is the active type that goes with sending the URL. Requests that
+	 * have not chosen what to send compare with it when their data is filled; the others read
+	 * it only at the moment they choose.
+	 */
 	public static String defaultType= TYPE_TEXT;
 
 	/** The text, binary and body types. */
@@ -35,17 +51,20 @@
 	/** The timeout. */
 	private int timeout= 0;
 
+	/** What fillDataCommon sends; set by the last of setUrl, setBody, setActiveType or a select call. */
+	private int payload= PAYLOAD_UNSET;
+
 	@Override
 	public void clearBody() {
+		// Keeps the current choice: if the body is what is sent, it goes out with length 0.
 		this.body= null;
 	}
 
 	@Override
 	public void fillDataCommon(DataCommon dc) throws UnsupportedEncodingException {
 		try {
-			// Active type equal to the static defaultType means the URL is sent as UTF-8 bytes;
-			// otherwise the body is sent. Changing defaultType changes this for every request.
-			dc.data= (defaultType.equals(activeType)) ? url.getBytes("UTF8") : body;
+			// The URL is sent as UTF-8 bytes when it was chosen; otherwise the body is sent.
+			dc.data= isSendingUrl() ? url.getBytes("UTF8") : body;
 			dc.ready= true;
 			// A null body gives length 0 rather than failing.
 			dc.length= (dc.data == null) ? 0 : dc.data.length;
@@ -64,8 +83,9 @@
 	@Override
 	public void setUrl(String url) {
 		super.setUrl(url);
-		// Must follow super.setUrl: it makes the URL the data to send.
-		setActiveType(defaultType);
+		// Must follow super.setUrl: it makes the URL the data to send, whatever defaultType
+		// holds when the data is filled later.
+		choosePayload(PAYLOAD_URL, defaultType);
 	}
 
 	/**
@@ -77,8 +97,58 @@
 	@Override
 	public void setBody(byte[] body) {
 		super.setBody(body);
-		// Makes the body the data to send. Calling setUrl afterwards switches back to the URL.
-		setActiveType(bodyType);
+		// Makes the body the data to send, even if bodyType equals defaultType.
+		// Calling setUrl afterwards switches back to the URL.
+		choosePayload(PAYLOAD_BODY, bodyType);
+	}
+
+	/**
+	 * Makes the URL already set the data to send, leaving the body in place.
+	 */
+	public void selectUrl() {
+		choosePayload(PAYLOAD_URL, defaultType);
+	}
+
+	/**
+	 * Makes the body already set the data to send, leaving the URL in place.
+	 */
+	public void selectBody() {
+		choosePayload(PAYLOAD_BODY, bodyType);
+	}
+
+	/**
+	 * Tells whether fillDataCommon sends the URL text.
+	 * 
+	 * @return true if the URL is sent, false if the body is sent
+	 */
+	public boolean isSendingUrl() {
+		if (payload == PAYLOAD_UNSET) {
+			// Nothing chosen yet: compare with the static defaultType as it is now.
+			return defaultType.equals(activeType);
+		}
+		return payload == PAYLOAD_URL;
+	}
+
+	/**
+	 * Tells whether fillDataCommon sends the body.
+	 * 
+	 * @return true if the body is sent, false if the URL is sent
+	 */
+	public boolean isSendingBody() {
+		return !isSendingUrl();
+	}
+
+	/**
+	 * Records what is sent together with the active type that goes with it.
+	 * 
+	 * @param payload
+	 *            PAYLOAD_URL or PAYLOAD_BODY
+	 * @param activeType
+	 *            the activeType to set
+	 */
+	private void choosePayload(int payload, String activeType) {
+		this.payload= payload;
+		this.activeType= activeType;
 	}
 
 	@Override
@@ -132,13 +202,15 @@
 	}
 
 	/**
-	 * Sets the active type.
+	 * Sets the active type and, from it, what is sent: a value equal to defaultType at the
+	 * time of this call makes the URL the data to send, any other value the body. Later
+	 * changes to defaultType do not alter that choice.
 	 * 
 	 * @param activeType
 	 *            the activeType to set
 	 */
 	public void setActiveType(String activeType) {
-		this.activeType= activeType;
+		choosePayload(defaultType.equals(activeType) ? PAYLOAD_URL : PAYLOAD_BODY, activeType);
 	}
 
 	/**
@@ -170,7 +242,7 @@
 	}
 
 	/**
-	 * @return the activeType
+	 * @return the activeType; use isSendingUrl or isSendingBody to learn what is sent
 	 */
 	public String getActiveType() {
 		return activeType;
